When the cleaning page takes the delayed start, it counts only after the ad SDK reports download progress. If the SDK stays silent, or only reports completion, the user is stuck on a page that never moves. If it reports progress repeatedly, the counting starts again each time.

The page should start counting once, on the SDK's first callback of either kind, or after eight seconds of waiting. Time in the background should not count, and a closing page should not start. Callers can set the wait in milliseconds through a long extra, "max_start_wait_ms"; zero or less means no limit.

The delayed path has exactly one trigger. When the source and the boolean extra match, the page sends its statistics event, calls initAdSdk with a download listener, and returns. From then on only onProgress leads to startCounter, and so to startAnimation. onComplete has an empty body. Nothing in that branch watches how long the wait lasts, so whether the page ever moves depends entirely on somebody else's callback.

That matters because the rest of the page hangs off startAnimation. It builds the counter, plays the Lottie animation and then calls loadNativeFeedAd, and the header comment says the end of the Lottie animation is what calls onActionClick. If startAnimation never runs, the title does not count, the feed slot is not requested, and the user is not carried forward. An SDK that is slow, offline or has nothing to download could plausibly leave the page in that state.

The same trigger also fails in the opposite direction. A method that takes a percent is probably called many times during one download, and each call goes straight through startCounter into startAnimation, with no check in either. Every call assigns a new ValueAnimator to counterAnimator, so the earlier one keeps running but is no longer referenced, and playAnimation is called again as well.

Take onProgress(10) followed a second later by onProgress(40), with a target of 600. Today the second call starts another counter from 0 to 600 over 3300 ms while the first is still running, and both write to the same title, so the number jumps back and forth. With the change, the first call sets countingStarted and starts the counter, and the second returns at the top of startAnimation. The title climbs once from 0 to 600.

Now take a listener that is never called. Today the page sits there for as long as the user leaves it open. With the change, and no extra in the intent, the timer fires after 8000 ms on screen and calls startCounter, and the page proceeds as if a callback had come. If the intent carries 3000 in max_start_wait_ms, the same thing happens after three seconds.

I put the once-only check inside startAnimation rather than in the listener, because startAnimation is the single point that every start goes through: onProgress, onComplete, the timer, and the immediate path. A flag kept in the anonymous listener would stop repeated progress, but the timer would need its own check against it, and the two could drift apart. For the immediate path the flag is simply false on the first call, so nothing different happens there.

onComplete should start the counter too. If the SDK goes straight to completion, for instance because the file is already there, the thing the page was waiting for has happened, and making the user sit through the remaining limit would be odd. With the check in startAnimation this is harmless when progress came first, since the later completion does nothing.

A plain postDelayed would be the shortest way to add a limit, but it would keep running when the user leaves the page. It could then start the animation on a stopped screen, and the end of that animation moves on to the next step, probably an ad, with nobody looking. So I pause the wait in onStop and resume it in onStart. For example, if the page is left after 3000 ms of the default 8000 and reopened twenty seconds later, 5000 ms remain. I use SystemClock.uptimeMillis for the arithmetic because that is the clock Handler itself schedules on.

The pause concerns only the time limit. A callback that arrives from the SDK while the page is in the background still starts the counter, as it does now. Deferring that as well would be a separate decision about the ad flow, and the need here is only that the new timer must not introduce background starts of its own.

Order inside the branch is important. The wait begins before initAdSdk is called, because an SDK may answer from within that call. If it does, startAnimation ends the wait that has already been armed and the timer is removed. Arming it afterwards would also be caught by the countingStarted check in resumeStartWait, but starting it first reads more naturally and covers the time the call itself takes. The page then normally passes through onStart right after creation, and resumeStartWait ignores that call because a deadline is already set.

Closing needs care in two places. startCounter now returns when the activity is finishing or destroyed, so a late callback cannot play an animation on a page that is gone. onDestroy ends the wait as well, since a page that finishes during creation can reach onDestroy without passing through onStop, and a pending runnable would hold the activity until it fired. I keep the closing check in startCounter rather than in startAnimation, so the direct start stays under no new condition.

The limit is an intent extra because CleanerService builds its Intent for this activity itself, so it can add one more value without any launcher changing shape. BoostActivity, BackPressCleanerInterceptActivity and CleanerFragmentV5 go through the static launchers, whose signatures I leave alone. An intent without the extra gets the eight-second default, and zero or a negative value gives an unlimited wait for a caller that really wants to depend on the SDK. The extra has to be put as a long: getLongExtra falls back to the default when the stored value is an int, so the constant's comment says so.

I assume the SDK delivers its callbacks on the main thread. The present code already depends on that, because it starts a ValueAnimator and touches views directly from onProgress, so the plain boolean flag adds no new demand. It still has to be checked against the SDK, but if it were false the existing start would already be wrong.

Tests should pin down the start count and the timing. Two progress calls followed by a completion should give one counter; a completion alone should start it; silence should start it at 8000 ms and not before; a value of zero should never start it without a callback. Further cases should stop the page partway through the wait and confirm that only the remainder is left on return, and should confirm that neither a callback nor the timer starts anything once the page is finishing. An intent that does not match the delayed branch should still start at once.

@@ -2,7 +2,9 @@
  * Counts a title up to a number the same way as the short-video page, but can delay the start.
  * When the intent's source extra matches a decoded value and a decoded boolean extra is true, it
  * sends a statistics event and initialises the ad SDK, and the counter then starts from the
- * download listener's onProgress. startAnimation runs the counter and the Lottie animation, whose
+ * download listener's first callback, or once a wait limit runs out. The limit can be set through
+ * EXTRA_MAX_START_WAIT_MS and stands still while the page is stopped. startAnimation takes effect
+ * only once per page; it runs the counter and the Lottie animation, whose
  * end calls onActionClick, and then loads the feed slot. showAdIfEnabled fetches config first and
  * stores the video-ad switch in enabled before delegating. onAdResult continues to onProceed,
  * which sets RESULT_OK and passes the count and unit to CleanWechatSuccessActivity.
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -45,6 +50,35 @@
 import annotation.AttributeSetAnnotation;
 
 public class CleanWechatActivity extends BaseCleanActivity {
+    /**
+     * Optional long extra: how many milliseconds a delayed start may wait for the ad SDK before
+     * the page starts counting anyway. Zero or a negative value waits without a limit. It must be
+     * put as a long, since an int is read as missing. It has no effect on the immediate start.
+     */
+    public static final String EXTRA_MAX_START_WAIT_MS = "max_start_wait_ms";
+    /**
+     * Wait limit used when the intent does not carry EXTRA_MAX_START_WAIT_MS.
+     */
+    private static final long DEFAULT_MAX_START_WAIT_MS = 8000L;
+
+    private final Handler startWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startWaitExpired = () -> startCounter(this);
+    /**
+     * Set by the first startAnimation call; later calls do nothing.
+     */
+    private boolean countingStarted;
+    /**
+     * True while a delayed start is pending and has a limit.
+     */
+    private boolean startWaitLimited;
+    /**
+     * Waiting time still available when the timer is next armed.
+     */
+    private long startWaitLeftMs;
+    /**
+     * Uptime at which the armed timer fires, or 0 while no timer is armed.
+     */
+    private long startWaitDeadline;
     /**
      * Video-ad switch. It stays false until onConfigLoaded reads the config, so isVideoAdEnabled
      * reports false before then.
@@ -134,17 +168,20 @@
                     && getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false)) {
                 QfqStatistics.create(StringDecoder.decrypt(new byte[]{}, new byte[]{})).params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})).send();
 
-                // The counter starts only once the ad callback arrives
+                // The counter starts on the first ad callback or when the wait limit runs out. The
+                // wait begins first, because a callback may already arrive inside initAdSdk.
+                beginStartWait(getIntent().getLongExtra(EXTRA_MAX_START_WAIT_MS, DEFAULT_MAX_START_WAIT_MS));
                 ServiceLocator.getInfoService().initAdSdk(activityRef.get(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), new AdListeners.DownloadListener2() {
                     @Override
                     public void onComplete(String appName, String pkgName, String path) {
-
+                        // Covers a download that completes without reporting any progress.
+                        startCounter(CleanWechatActivity.this);
                     }
 
                     @Override
                     public void onProgress(int percent) {
-                        // The counter and Lottie animation start from the ad SDK's progress
-                        // callback; onComplete takes no action.
+                        // Only the first callback starts the counter and Lottie animation; further
+                        // progress changes nothing.
                         startCounter(CleanWechatActivity.this);
                     }
 
@@ -174,7 +211,7 @@
                     }
                 });
                 // Returning here keeps the direct startAnimation below from also running; the
-                // listener above owns the start on this path.
+                // listener above and the wait limit own the start on this path.
                 return;
             }
         }
@@ -185,14 +222,59 @@
     }
 
     /**
-     * Gives the anonymous download listener a way to start the animations, through the instance it
-     * is passed.
+     * Gives the anonymous download listener and the wait timer a way to start the animations,
+     * through the instance it is passed. A page that is already closing is left alone.
      */
     public static void startCounter(CleanWechatActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         activity.startAnimation();
     }
 
+    /**
+     * Starts the wait for the ad SDK. Without a positive limit no timer is armed and only the
+     * download listener can start the counter.
+     */
+    private void beginStartWait(long maxWaitMs) {
+        startWaitLimited = maxWaitMs > 0;
+        startWaitLeftMs = maxWaitMs;
+        resumeStartWait();
+    }
+
+    private void resumeStartWait() {
+        // A deadline other than 0 means the timer is already armed, as in the first onStart.
+        if (!startWaitLimited || countingStarted || startWaitDeadline != 0) {
+            return;
+        }
+        startWaitDeadline = SystemClock.uptimeMillis() + startWaitLeftMs;
+        startWaitHandler.postDelayed(startWaitExpired, startWaitLeftMs);
+    }
+
+    private void pauseStartWait() {
+        if (startWaitDeadline == 0) {
+            return;
+        }
+        startWaitHandler.removeCallbacks(startWaitExpired);
+        // Keeps the unused part of the limit for the next resumeStartWait.
+        startWaitLeftMs = Math.max(0, startWaitDeadline - SystemClock.uptimeMillis());
+        startWaitDeadline = 0;
+    }
+
+    private void endStartWait() {
+        pauseStartWait();
+        startWaitLimited = false;
+    }
+
     private void startAnimation() {
+        // The ad SDK may call back many times and the timer may fire too; only the first start
+        // counts.
+        if (countingStarted) {
+            return;
+        }
+        countingStarted = true;
+        endStartWait();
+
         (counterAnimator = ValueAnimator.ofInt(0, targetValue)).setInterpolator(new DecelerateInterpolator());
         fixedRatio(0.7310547F, 0.12025817260269589, 0.97473884F, true);
         counterAnimator.setDuration(3300);
@@ -246,7 +328,7 @@
         noOp();
 
         // The feed slot loads only after the animations start, so on the delayed path it also
-        // waits for the SDK's progress callback.
+        // waits for the SDK's first callback or the wait limit.
         loadNativeFeedAd();
     }
 
@@ -339,7 +421,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeStartWait();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not use up the wait, so the limit never starts the
+        // animation on a page nobody is looking at.
+        pauseStartWait();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // A page finished during creation gets here without onStop, with the timer still armed.
+        endStartWait();
         if (animView != null && animView.isAnimating()) {
             animView.cancelAnimation();
         }
